The launch tests check what each answer to the privacy terms does, but not the edges around it. A splash that opened a screen before the user answered, or after they declined, would still pass. Nothing starts the app a second time after an answer, and a later start is never checked for the consent dialog being absent. Please cover these cases: nothing opens without consent, declining means being asked again on the next start, and an agreed user is never asked again. This matters because consent has to come before anything else the app shows.

The consent tests look at the positive outcome of each button. In the first-start test the dialog is found, `tvKnow` is tapped, and the flag is read back as true. In the decline test `tvUnKnow` is tapped, the process is reported as killed, and the flag is read back as false. Neither test says anything about what must not happen around the answer, and for a consent gate that is half of the behaviour.

The gap in the first test comes from how started activities are recorded. Intents wait in a queue on the application shadow until someone takes them, and `nextStartedActivity()` returns the oldest one. Suppose the splash wrongly started `MainActivity` while the dialog was still up. The test then taps `tvKnow`, reads the flag as true, takes that early intent, and finds the expected class name. With the present lines that comparison is a pass, even though the main screen opened before consent.

The same mistake is invisible in the decline test. If declining recorded the kill and also started `MainActivity`, the present lines would see `wasKilled` as true and the flag as false, and they would finish without reading the queue. So I want one check, usable in both tests, that the queue is empty. For the early start above, that check sees a `MainActivity` intent where it expects null, so the test fails before the tap.

I use `peekNextStartedActivity()` for this check rather than the existing waiting helper. Waiting is the wrong tool for an absence, because it can only end by timing out. Looking at the queue without waiting has its own weakness: a start that is posted to the main looper may not have run yet. I therefore idle the main looper first, which runs whatever is already due. This does not advance time, so a start scheduled with a delay would still escape the check. I accept that, because moving the clock forward could set off unrelated timers.

Where the check goes matters as well. In the agree test it has to sit between finding the dialog and tapping the button, since a correct start follows the tap. In the decline test a single check at the end is enough: intents stay queued until they are taken, so an early start would still be there after the tap.

The second gap is the next launch. Reading the flag back shows what is stored, but not that the splash acts on it. The decline assertion also passes `false` as the default to `getBoolean`, so it cannot tell a stored false from a missing entry. Starting `SplashActivity` again after declining answers the question that matters to a user, namely whether the dialog returns. The second splash is a new activity with its own fragment manager, so finding a dialog there cannot be satisfied by the one left over from the first start.

The agreed side needs the mirror case. I begin with the flag at false, agree through the dialog, take the `MainActivity` intent, and start the splash again. That second start should lead to `AdActivity`, as it already does in the later-start test where the flag is written directly. Taking the first intent before the relaunch is necessary, because otherwise the next read would return `MainActivity` from the first start. Going through the button instead of writing true in the setup ties what the dialog stores to what the splash reads.

The later-start test should also state that no dialog is present. Today a splash that started `AdActivity` and showed the consent dialog at the same time would satisfy it, because only the intent is inspected. I look the dialog up only after the intent has arrived, when the splash has chosen its branch. Looking it up right after `setup()` could succeed merely because the dialog had not been added yet.

With two more tests needing the dialog, the waiting lookup by simple class name would be spelled out five times, and the reason for waiting is explained only once. I move it into a small helper that returns the dialog's view. Every caller only needs the view to reach a button or to know that the dialog is there. Returning the view also keeps the fragment type out of the signature. The wait and the `requireView()` call stay as they are, so the existing tests reach their buttons in the same way.

All existing assertions remain, and each new test writes the flag itself, because the preferences object outlives a test. I keep relaunching out of the existing decline test so that a failure names the broken rule: either declining did not end the app, or the next start forgot to ask. The application itself needs no change if it already behaves this way. I still have to run the tests to confirm that, particularly that a second splash builds cleanly after a recorded kill.

@@ -9,8 +9,10 @@
 package com.cyvilor.lexiang.module
 
 import android.content.Intent
+import android.os.Looper
 import android.os.Process
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.module.dialog.ProtocolDialog
@@ -23,6 +25,7 @@
 import io.github.evnevan.android.widget.BottomTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +47,32 @@
     private fun nextStartedActivity(): Intent =
         TestServer.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
+    /** Runs what is due on the main looper, then checks that no activity start is waiting. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Returns the view of the privacy dialog. The dialog is looked up by its class's simple name
+     * as tag, and the call waits until it has been added.
+     */
+    private fun awaitProtocolDialogView(splash: SplashActivity): View =
+        TestServer.await { splash.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.simpleName) }.requireView()
+
+    /** Call this once the splash has started the next activity, so that its branch is chosen. */
+    private fun assertNoProtocolDialog(splash: SplashActivity) =
+        assertNull(splash.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.simpleName))
+
     @Test
     fun firstStartAsksForPrivacyConsentThenOpensTheMainScreenOnTheHomeTab() {
         TestServer.use()
         SPUtils.getInstance().put("pref_agree_privacy", false) // the prefs object outlives a test
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The dialog is looked up by its class's simple name as tag, and the call waits until it
-        // has been added.
-        val dialog = TestServer.await { splash.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.simpleName) }
+        val dialogView = awaitProtocolDialogView(splash)
+        assertNothingStarted() // no screen opens before the user has answered
 
-        dialog.requireView().findViewById<TextView>(R.id.tvKnow).performClick()
+        dialogView.findViewById<TextView>(R.id.tvKnow).performClick()
 
         // Agreeing writes the flag as true.
         assertTrue(SPUtils.getInstance().getBoolean("pref_agree_privacy", false))
@@ -77,14 +96,43 @@
         TestServer.use()
         SPUtils.getInstance().put("pref_agree_privacy", false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = TestServer.await { splash.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.simpleName) }
 
-        dialog.requireView().findViewById<TextView>(R.id.tvUnKnow).performClick()
+        awaitProtocolDialogView(splash).findViewById<TextView>(R.id.tvUnKnow).performClick()
 
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // Declining leaves the flag false.
         assertEquals(false, SPUtils.getInstance().getBoolean("pref_agree_privacy", false))
+        assertNothingStarted()
+    }
+
+    /** A declined start does not count as an answer for the next one. */
+    @Test
+    fun theStartAfterDecliningAsksForPrivacyConsentAgain() {
+        TestServer.use()
+        SPUtils.getInstance().put("pref_agree_privacy", false)
+        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitProtocolDialogView(declined).findViewById<TextView>(R.id.tvUnKnow).performClick()
+
+        val restarted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertNotNull(awaitProtocolDialogView(restarted))
+        assertNothingStarted()
+    }
+
+    /** Consent given in the dialog, not written by the test, is what the next start reads. */
+    @Test
+    fun theStartAfterAgreeingGoesToTheSplashAdWithoutAsking() {
+        TestServer.use()
+        SPUtils.getInstance().put("pref_agree_privacy", false)
+        val agreed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitProtocolDialogView(agreed).findViewById<TextView>(R.id.tvKnow).performClick()
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
+
+        val restarted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertEquals(AdActivity::class.java.name, nextStartedActivity().component?.className)
+        assertNoProtocolDialog(restarted)
     }
 
     @Test
@@ -92,10 +140,11 @@
         TestServer.use()
         SPUtils.getInstance().put("pref_agree_privacy", true)
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         val next = nextStartedActivity()
         assertEquals(AdActivity::class.java.name, next.component?.className)
+        assertNoProtocolDialog(splash)
         // The zone arrives as a JSON string extra; its tag_id must match the value held in the
         // server data.
         val section = JsonParser.parseString(next.getStringExtra("section")).asJsonObject
